In the attendance calendar, the only way back to the current period after browsing is to press the previous or next button once per period. Tapping the period label should return to the period containing today and select today, so users can get back in one step.

Today bindEvent registers click listeners for pre, next and fill only, and its comment says that onClick acts only on pre and next. Each of those two moves mMonth by a single month, so the number of taps needed to come back equals the number of periods the user has moved away. The label showing the period sits idle, although it is a natural place to tap for a reset and needs no new layout element or text.

I handle the label in onClick alongside the two buttons and reuse the same calls: setCurrentMonth, the label text, and the day summary request. The date is read afresh from BzAttendance.getCalendar() at the moment of the tap, because a date captured earlier could be stale if the screen stays open past midnight. Stepping mMonth until it matches today would also work, but computing the target directly is simpler. Today is then selected by putting its time on mDateView and passing that view to onItemClick, so the selection takes the same route as a tap on a day. Otherwise the calendar would show the current period while the selection stayed on a day from another one.

The cursor has to land on day 21, since the buttons rely on that to move exactly one period. Suppose today is 10 March and mMonth stands at 21 November after three presses of pre. At present a tap on the label does nothing and the user needs three presses of next. With the new branch, mMonth becomes 10 March, moves back to 10 February because 10 is not above 20, and settles on 21 February. If today is 25 March, the month stays and the result is 21 March. On 10 January the step back gives 21 December of the previous year.

A tap while the current period is already showing simply reloads it and selects today, which is harmless. AttendanceMainActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the cursor for days 20 and 21 as today, the January case, and that today becomes the selected day. It should also check that pre and next still move one period each after a reset.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Clicks on these buttons go to onClick, which acts only on pre and next.
+     * Clicks on these views go to onClick, which acts only on month, pre and next.
      */
     void bindEvent(View contextView) {
+        contextView.findViewById(R.id.month).setOnClickListener(this);
         contextView.findViewById(R.id.pre).setOnClickListener(this);
         contextView.findViewById(R.id.next).setOnClickListener(this);
         contextView.findViewById(R.id.fill).setOnClickListener(this);
@@ -276,10 +277,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons step one whole period, because mMonth stays on day 21, and both reload the
-        // day summaries for the new period.
+        // Pre and next step one whole period, because mMonth stays on day 21; the period label goes
+        // back to today. All three reload the day summaries for the new period.
         int id = v.getId();
-        if (R.id.pre == id) {
+        if (R.id.month == id) {
+            Calendar today = BzAttendance.getCalendar();
+            mMonth.setTimeInMillis(today.getTimeInMillis());
+            if (mMonth.get(Calendar.DAY_OF_MONTH) <= 20) {
+                mMonth.add(Calendar.MONTH, -1);
+            }
+            mMonth.set(Calendar.DAY_OF_MONTH, 21);
+            mCalendarView.setCurrentMonth(mMonth);
+            mMonthView.setText(formatMonth(mMonth));
+            requestGetKQDayList(mMonth);
+            // Selects today through the normal selection path, as onStart does.
+            mDateView.setTag(today.getTimeInMillis());
+            onItemClick(null, mDateView, 0, 0);
+        } else if (R.id.pre == id) {
             mMonth.add(Calendar.MONTH, -1);
             mCalendarView.setCurrentMonth(mMonth);
             mMonthView.setText(formatMonth(mMonth));
